Existing users who skip onboarding do not get their Firebase messaging token registered again, although those who grant or deny the permission do. Skipping should treat existing users the same way, so that their registration does not depend on which button they choose.

All three ways out of onboarding call `setDidCompleteOnboarding(true)`, but only `permissionGranted` and `permissionDenied` first check `hasFinishedWizard()` and call `registerExistingFirebaseToken()`. `skipOnboarding` only records completion. Denial already registers the token again, so the refresh clearly does not depend on the permission being given, and I see no reason for skipping to be the exception. Once completion is stored, the user probably does not see onboarding again, so a skipped registration would not be made up for here.

I could copy the check into `skipOnboarding`, but that would be a third copy of the same two steps, and the present gap is what such copies lead to. Instead I move the check and the completion call into one private suspend function, `completeOnboarding`, which all three paths use. Saving the default warning toggles stays in `permissionGranted`, and setting `canCloseScreen` stays with grant and denial. Skipping still leaves `canCloseScreen` alone, because closing the screen is a separate matter. `OnboardingRoute` calls `permissionGranted()` and `permissionDenied()` without arguments, and both keep their signatures.

Take a user whose preferences contain `has_finish_wizard`. Today, skipping stores `true` for completion and starts no registration; with the change it starts registration and then stores `true`. For a user without that key, skipping only stores completion, both before and after.

Registration runs in its own coroutine in `viewModelScope`, so the `Job` returned by `skipOnboarding` still completes without waiting for it. If the view model is cleared right after skipping, the registration can be cancelled. Grant and denial already carry that risk, but how the UI leaves the screen after a skip still has to be checked. A test should pin down that skipping stores completion for both kinds of user, attempts registration only for the existing one, and leaves `canCloseScreen` at null. It should also confirm that grant and denial still set `canCloseScreen` after completion is stored.

@@ -2,7 +2,7 @@
  * Finishes onboarding: skipping, granting or denying permission each record completion in the
  * settings repository, and grant or denial then set canCloseScreen so the UI can close. A user
  * counts as existing when the default shared preferences hold a "has_finish_wizard" key, and only
- * for them the Firebase messaging token is registered again.
+ * for them the Firebase messaging token is registered again, whichever way onboarding ends.
  */
 package nl.obvomex.weer.ui.onboarding
 
@@ -43,26 +43,30 @@
         isExistingUser = flowOf(hasFinishedWizard()).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
     }
     fun skipOnboarding(): Job = viewModelScope.launch {
-        appSettings.setDidCompleteOnboarding(true)
+        completeOnboarding()
     }
     fun permissionGranted(): Job = viewModelScope.launch {
         // Set the default notification settings.
         settingsUseCase.saveWeatherWarningToggles(true, true, false, false, emptyList())
-        // This launches a separate coroutine, so completion is saved without waiting for token
-        // registration.
-        if (hasFinishedWizard()) registerExistingFirebaseToken()
-        appSettings.setDidCompleteOnboarding(true)
+        completeOnboarding()
         canCloseScreen.value = Unit
     }
 
     fun permissionDenied() {
         viewModelScope.launch {
-            if (hasFinishedWizard()) {
-                registerExistingFirebaseToken()
-            }
-            appSettings.setDidCompleteOnboarding(true)
+            completeOnboarding()
             canCloseScreen.value = Unit
         }
+    }
+
+    /**
+     * Shared by every way out of onboarding; closing the screen is left to the caller.
+     */
+    private suspend fun completeOnboarding() {
+        // This launches a separate coroutine, so completion is saved without waiting for token
+        // registration.
+        if (hasFinishedWizard()) registerExistingFirebaseToken()
+        appSettings.setDidCompleteOnboarding(true)
     }
 
     fun registerExistingFirebaseToken() {
